SmilXmlParser silently drops anything it does not expect: a non-par element directly in the body, a non-media element inside a par, and everything nested under either. A caller that wants to validate a SMIL part, or to tell the user that some slide content will be lost, has no way to learn that this happened. The parse just succeeds with a smaller document. I want an opt-in strict mode in which such content makes the parse fail with an error naming the element and where it sat. The default behaviour and every existing caller must stay exactly as they are.

Today the SAX handler decides in startElement whether to keep each new element. Unless its parent was dropped, the element is created and given its attributes first, and the decision is made afterwards. It drops an element in three situations. The parent is body and the element is neither a SMILParElement nor a SMILMediaElement. The parent is a SMILParElement and the element is not a SMILMediaElement. Or the parent is the document and a document element already exists. In each case it sets element to null, pushes that null, and every descendant then also pushes null. Nothing records that content was lost, so parse returns normally.

The one guard that does reject input is the root check in parse, which throws MmsException when the root is not smil. That check runs after the handler is done. It cannot be reused for dropped elements because, by the time it runs, the dropped nodes are gone.

A strict flag has to be fixed before parsing starts, so it belongs on the parser. I will give SmilXmlParser a field mStrict, set by a new constructor that takes a boolean. The existing no-argument constructor will delegate with false. SmilHelper and the tests all call new SmilXmlParser().parse(...), so they keep the lenient behaviour unchanged. parse hands the flag to SmilContentHandler, which gains a matching field and a second constructor argument. That handler constructor is private to the file, so changing its signature touches no other code.

For the failure itself I considered recording dropped tags and throwing MmsException from parse afterwards, the way the root check works. That would mean keeping extra state, and it would still parse the rest of a stream already known to be bad. Throwing from inside the handler is simpler. DefaultHandler.startElement is declared to throw SAXException, so the override may declare it too. SAXException is already part of parse's declared exceptions, so no caller signature changes. I will document the new case in parse's javadoc next to the existing @throws line.

To keep the three drop branches uniform, I will replace each `element = null;` with a call to a small private helper, drop(tag, where). The helper throws a SAXException with the message "Unexpected <tag> in where" when mStrict is set, and otherwise returns null. This keeps the lenient path identical to today's, because the null still flows into mStack.add(element). The where text is built at each call site: "<body>" for the body branch, "<" + parentTag + ">" for the par branch (which normally gives "<par>"), and "the document" for the second-root case. I pass the document case a plain description rather than using the empty parentTag, which would read oddly in a message. In practice a SAX parser never reports a second root, so that branch is mostly defensive, but it still counts as a drop and should behave the same way.

Edge cases follow from the stack logic. In strict mode the exception fires at the first dropped element, so the `parent == null` path, which pushes null for descendants of a dropped element, is never reached while strict. That is intended, because the outermost unexpected element is the useful one to report. Elements kept by the last branch are never drops and do not throw in either mode: head and its children, and children of a media element inside a par. A media element directly in the body is wrapped in a new par, not dropped, so it is also accepted in strict mode. The root check stays where it is and keeps throwing MmsException for a non-smil root in both modes. The file header's remark that a null on top drops everything inside a dropped element remains true for the lenient mode. The class javadoc, which says anything else is dropped with what it contains, needs a clause about strict parsers.

Take `<smil><body><par><text src="a.txt"/><foo/></par></body></smil>`. Now, and still with the no-argument constructor, the par keeps only the text element and foo vanishes, assuming foo is probably created as a plain element rather than a media one. With new SmilXmlParser(true), parse throws SAXException "Unexpected <foo> in <par>".

Take `<smil><body><foo><par/></foo></body></smil>`. Lenient mode returns a body with no children, because foo and its par are both dropped. Strict mode fails at foo with "Unexpected <foo> in <body>" and never looks at the inner par.

Take `<smil><body><img src="b.jpg"/></body></smil>`. It parses the same way in both modes, with the img wrapped in a generated par.

The tests in SmilXmlParserTest should pin down several things. A non-media child of a par and a non-par child of body both throw SAXException with those messages under the strict constructor. The same inputs still parse silently with the default constructor. A media element directly in body is accepted in strict mode. A non-smil root still yields MmsException rather than SAXException when strict is on.

@@ -32,21 +32,34 @@
 /**
  * Reads a SMIL text into a SmilDocumentImpl. Character data is ignored. In the body only pars are
  * kept (a media element placed right in the body gets a par of its own), and in a par only media
- * elements; anything else is dropped with what it contains.
+ * elements; anything else is dropped with what it contains, or, for a strict parser, makes the
+ * parse fail.
  */
 public class SmilXmlParser {
 
+    private final boolean mStrict;
+
     public SmilXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an element that would be dropped makes parse throw a SAXException
+     *         naming it instead
+     */
+    public SmilXmlParser(boolean strict) {
+        mStrict = strict;
     }
 
     /**
      * @throws MmsException when the root element is not smil
+     * @throws SAXException also, for a strict parser, when an element would have to be dropped
      */
     public SMILDocument parse(InputStream in) throws IOException, SAXException, MmsException {
         SmilDocumentImpl document = new SmilDocumentImpl();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(in,
-                    new SmilContentHandler(document));
+                    new SmilContentHandler(document, mStrict));
         } catch (ParserConfigurationException e) {
             // Wrapped so callers handle only the IOException and SAXException they already
             // declare.
@@ -64,12 +77,17 @@
     private static class SmilContentHandler extends DefaultHandler {
         private final SmilDocumentImpl mDocument;
         /**
+         * Whether an element that would be dropped stops the parse instead.
+         */
+        private final boolean mStrict;
+        /**
          * The open elements; null stands for an element that was dropped.
          */
         private final List<Node> mStack = new ArrayList<Node>();
 
-        SmilContentHandler(SmilDocumentImpl document) {
+        SmilContentHandler(SmilDocumentImpl document, boolean strict) {
             mDocument = document;
+            mStrict = strict;
         }
 
         /**
@@ -82,7 +100,7 @@
 
         @Override
         public void startElement(String uri, String localName, String qName,
-                Attributes attributes) {
+                Attributes attributes) throws SAXException {
             // An empty stack means this is the root, which goes under the document itself.
             Node parent = mStack.isEmpty() ? mDocument : mStack.get(mStack.size() - 1);
             if (parent == null) {
@@ -107,22 +125,33 @@
                     parent.appendChild(par);
                     par.appendChild(element);
                 } else {
-                    element = null;
+                    element = drop(qName, "<body>");
                 }
             } else if (parent instanceof SMILParElement) {
                 if (element instanceof SMILMediaElement) {
                     parent.appendChild(element);
                 } else {
-                    element = null;
+                    element = drop(qName, "<" + parentTag + ">");
                 }
             } else if (parent == mDocument && mDocument.getDocumentElement() != null) {
-                element = null;
+                element = drop(qName, "the document");
             } else {
                 // Everything outside body and par, such as head and its children or a media
                 // element's children, is kept as it comes.
                 parent.appendChild(element);
             }
             mStack.add(element);
+        }
+
+        /**
+         * Returns null, which the caller pushes for a dropped element, unless the parser is
+         * strict, in which case the parse stops here.
+         */
+        private Element drop(String tag, String where) throws SAXException {
+            if (mStrict) {
+                throw new SAXException("Unexpected <" + tag + "> in " + where);
+            }
+            return null;
         }
 
         @Override
